The home tab tests check paging of the order list only with 25 open orders, and mostly by row count. A list that repeats orders would pass, and so would an empty text that is always visible. Lists that fill exactly one page, or less than one, are not tested for how paging ends. Extend the tests to cover both sizes, including a short list that later grows past one page. Wherever a paged list is checked, its orders must all be different and the empty text hidden. The text must also disappear when orders return.

The paging test today follows one path. It expects LoadMoreStatus.Complete after the first page, scrolls, waits for 25 rows and expects LoadMoreStatus.End. It then refreshes, pages to 25 again, cancels every open order and expects empty_tv to be visible. That is a good main path, but its checks on the content of the list are counts, and 25 is the only total for which it looks at the end of paging.

The first weakness is that a count says nothing about identity. Suppose the second load appends five orders that are already in the first 20. The adapter then holds 25 rows, so waiting for data.size == 25 succeeds, and the End assertion can succeed as well. The driver would see five orders twice and never see the other five. If I collect the orderId of every row, the same faulty list gives 25 ids but only 20 distinct ones, so a comparison with 25 fails.

The second weakness is the empty text. The only assertion about it here is that its visibility equals View.VISIBLE once the list is empty. A view that is visible from the start and never changes satisfies that. To give the assertion meaning, the same view has to be checked as not visible while there are rows. It also has to be checked after the empty state, because showing the text and forgetting to hide it again is the likelier mistake.

Both checks belong together, because they describe what a filled list must look like. I put them in one helper, assertOrdersShown, which takes the fragment and the expected count. It compares the number of rows, the number of distinct ids and the visibility of empty_tv. Repeating three assertions after each wait would be longer, and one of them would soon be left out somewhere. I do not put the checks inside scrollToEnd, because that helper only triggers the scrolling, and the new page probably arrives later, which is why the tests wait after calling it.

For the visibility I assert only that it differs from View.VISIBLE. Asserting View.GONE would also fix whether the layout uses GONE or INVISIBLE, and a driver cannot tell those apart. The distinct-id and visibility assertions get a message, since a bare pair of numbers or a bare boolean would not tell the reader which of the conditions broke.

The exact page is the classic boundary. With 25 orders the second page is partly filled, so a short page can signal the end. With 20 orders the first page is full and nothing remains. The fragment may know from a total that it is done, or it may have to request a second page and receive no rows. I do not want the test to choose between these, so it scrolls to the end, waits for LoadMoreStatus.End and then expects 20 different orders. Handling that never ends, clears the list on an empty page or shows the empty text for it would fail.

The short list needs no extra orders, since this driver already starts with five. Paging should end there without any scrolling. The fragment probably handles the first page with the same code as later ones, but that still has to be checked, and this test does so. I wait for End instead of asserting it immediately, so the test does not depend on whether the status is set just before or just after the rows.

Continuing from that state covers a further transition. The list has ended at five rows, 20 more orders appear, and a refresh should bring back a full first page of 20 with status Complete. Scrolling then has to reach 25. The existing test already refreshes after the end, but there the first page was full from the beginning. Here the first page itself changes from the last one into one with a successor, so an End status carried over from the short list would be caught by the Complete assertion.

In the existing test I keep every wait and assertion and only add to them. The content check runs at 25 rows both before and after the refresh, because a refresh that keeps old rows or resumes at the wrong page is another way to list an order twice. After the empty-text assertion I add one order, refresh, wait for a single row and run the same check. That pins the return from the empty state.

addOpenOrders already takes a count, so 15, 20 and 1 need no change to it, and calling it after the screen is open should work because it only adds to the server's state. Whether the fragment really hides empty_tv whenever rows arrive is an assumption until the tests run. If it does not, the failure points to a real fault in the screen. The description at the top of the file lists what is covered and what the helpers do, so it has to mention the new list sizes and the content check.

@@ -2,10 +2,10 @@
  * Exercises the home tab of the main screen against the test server. It covers going on and off
  * duty (label, server flag, sound, socket), the refusal for a stopped driver, showing and
  * reporting the driver's location, paging the order list to its end with pull-to-refresh and the
- * empty state, and taking an order. Every test goes through openHome, which signs in, launches
- * MainActivity, waits for its work state and returns the shown HomeFragment. The helpers below
- * reach the list, its adapter and load-more module, and trigger the refresh and scrolling a user
- * gesture would.
+ * empty state, lists of exactly one page and of less than one, and taking an order. Every test
+ * goes through openHome, which signs in, launches MainActivity, waits for its work state and
+ * returns the shown HomeFragment. The helpers below reach the list, its adapter and load-more
+ * module, check the listed orders, and trigger the refresh and scrolling a user gesture would.
  */
 package cn.cydarel.edriver.ui.home
 
@@ -91,6 +91,19 @@
         // the last row is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         row(list(home), adapter(home).itemCount - 1)
+    }
+
+    /**
+     * Checks that the list holds [count] orders, all of them different, and that the empty text is
+     * not visible beside them.
+     */
+    private fun assertOrdersShown(home: HomeFragment, count: Int) {
+        val ids = adapter(home).data.map { it.orderId }
+        assertEquals(count, ids.size)
+        // The row count alone would not notice a page that repeats orders already listed.
+        assertEquals("different orders in the list", count, ids.distinct().size)
+        val emptyText = home.requireView().findViewById<View>(R.id.empty_tv)
+        assertFalse("empty text visible beside orders", emptyText.visibility == View.VISIBLE)
     }
 
     /** Adds [count] more orders waiting for a driver to the backend stand-in. */
@@ -197,6 +210,7 @@
         scrollToEnd(home)
         waitFor { adapter(home).data.size == 25 }
         assertEquals(LoadMoreStatus.End, loadMore(home).loadMoreStatus)
+        assertOrdersShown(home, 25)
 
         // refreshed: page 1 again, and paging still works after it
         pullToRefresh(home)
@@ -205,6 +219,7 @@
         waitFor { adapter(home).data.size == 20 }
         scrollToEnd(home)
         waitFor { adapter(home).data.size == 25 }
+        assertOrdersShown(home, 25)
 
         // Cancelling every open order on the server leaves the refreshed list empty, which must
         // make the empty text visible.
@@ -212,6 +227,43 @@
         pullToRefresh(home)
         waitFor { adapter(home).data.isEmpty() }
         assertEquals(View.VISIBLE, home.requireView().findViewById<View>(R.id.empty_tv).visibility)
+
+        // A new order must take the empty text away again.
+        addOpenOrders(1)
+        pullToRefresh(home)
+        waitFor { adapter(home).data.size == 1 }
+        assertOrdersShown(home, 1)
+    }
+
+    @Test
+    fun listOfExactlyOnePageEndsWithItsOrders() {
+        // Fifteen added to the five existing orders fill the first page of 20 and leave none over.
+        addOpenOrders(15)
+        val (_, home) = openHome("13800000002")
+        waitFor { adapter(home).data.size == 20 }
+        // The end may be known with the first page or only after an empty second one; scrolling
+        // covers both.
+        scrollToEnd(home)
+        waitFor { loadMore(home).loadMoreStatus == LoadMoreStatus.End }
+        assertOrdersShown(home, 20)
+    }
+
+    @Test
+    fun shortListEndsAtOnceAndPagesAfterItHasGrown() {
+        val (_, home) = openHome("13800000002")
+        waitFor { adapter(home).data.size == 5 }
+        // Less than a page: the end is reached without scrolling.
+        waitFor { loadMore(home).loadMoreStatus == LoadMoreStatus.End }
+        assertOrdersShown(home, 5)
+
+        // Grown to 25 orders, the refreshed list has a second page, so the end must be lifted.
+        addOpenOrders(20)
+        pullToRefresh(home)
+        waitFor { adapter(home).data.size == 20 }
+        assertEquals(LoadMoreStatus.Complete, loadMore(home).loadMoreStatus)
+        scrollToEnd(home)
+        waitFor { adapter(home).data.size == 25 }
+        assertOrdersShown(home, 25)
     }
 
     @Test
